How each storage kind is turned into a native recognition mode is written out twice, once when a session starts and once when its options change. A comment even warns that both copies must be edited together. Nothing enforces that, so a new or retuned storage kind can easily behave differently depending on which path set it. The list of storage kinds that never go to the cloud is also written inline. Each of these facts should live in one place, so adding or adjusting a storage kind is a single change. Observable behaviour must stay exactly as it is today.

Today startRecognition and changeRecognitionOptions each hold their own twelve-branch if/else chain. The chains compare the storage kind against LOCAL, GLOBAL, DATABASE, PUREDATABASE, DISCOVER, DEEPRECOGNITION, CALIBRATION, DEEPDETECTION, LOCAL_W_DEEPARLOGO, GLOBAL_W_DEEPARLOGO, NOMARKER_DEEPARLOGO and DISCOVERMARKERSWITCHER. Each branch calls ARNativeWrapper.SetRecognitionMode with a mode code, a boolean flag and a limit. The two chains are identical in content, and only their indentation differs. The comment above the first chain says changeRecognitionOptions repeats the table and both places must be edited together. That comment admits the duplication is a known trap.

The risk is concrete. The triples are not regular: GLOBAL uses a limit of 1000 while the earlier kinds use 1000000, and the later kinds use 10000000. The flags vary too. DEEPRECOGNITION maps to 99, and CALIBRATION maps to 6, which breaks the numbering. If a maintainer retunes one triple in only one copy, the engine mode then depends on whether the app started a session with that storage or switched into it. Nothing in the code would show the difference. An unknown storage kind in one copy only would also silently keep the previous native mode on one path and not the other.

The fix is to move the table into a single private static method that takes the storage kind and makes the matching SetRecognitionMode call. startRecognition then calls it just before ARNativeWrapper.StartRecognition(). changeRecognitionOptions calls it between its existing ARNativeWrapper.StopRecognition() and ARNativeWrapper.StartRecognition(). The method is static because it touches no instance state; it only talks to the native wrapper. It is private because the native mode codes are an engine detail that callers and subclasses have no business passing in.

I keep the method as an if/else chain on reference equality rather than a switch. The existing code compares getStorage() results with ==, and a switch would change how a null storage behaves. With the chain, a null storage simply matches no branch and makes no native call, which is exactly what both copies do today. A switch on a null enum throws instead. Keeping the chain preserves that edge case without a special guard, and it keeps the rule that a kind missing from the table leaves the engine in its previous mode. I move that rule into the method's own comment, where the table now lives.

A lookup map from storage kind to a small triple object is another option. It would need a new value type or an int array with the boolean encoded somehow, plus static initialisation. The gain is small, and the if/else form reads like the current code, so a maintainer comparing before and after can check every triple one by one. I stay with the chain.

The second duplicated fact is the set of storage kinds that recognise on the device only. localMarkerNotFound skips all cloud work when the storage is LOCAL, LOCAL_W_DEEPARLOGO or NOMARKER_DEEPARLOGO. That list is written inline as three != comparisons joined with &&. It carries the same kind of knowledge as the mode table: which storage kinds the engine treats as local. Anyone adding a new device-only kind has to know to add it there as well. I give it its own private static predicate next to the mode table, so both per-storage facts sit together. localMarkerNotFound then asks for the negation.

The predicate returns true for exactly those three values and false for everything else, including null. In localMarkerNotFound, the old condition with a null storage evaluated three != comparisons against non-null constants, all true, so it went on to the cloud path. The new condition is !isLocalOnlyStorage(null), which is !false, which is true, so it does the same. The existing _currentRecognitionOptions != null check in front of it is untouched.

I deliberately leave the main timer in scheduleTimers alone, even though it also tests for LOCAL. That test means something different: only plain LOCAL ends the tap-to-scan wait after the main interval without waiting for a cloud miss. Folding it into the local-only predicate would change when markerNotFound fires for LOCAL_W_DEEPARLOGO and NOMARKER_DEEPARLOGO. That is a behaviour change nobody asked for. The same goes for the GLOBAL-only timer scheduling in startRecognition and the PUREDATABASE double report in localMarkerFound; these are separate policies, not part of the mode table.

Here is how an example runs. startRecognition with GLOBAL storage currently reaches the second branch of its own chain and calls SetRecognitionMode(1, true, 1000), then StartRecognition. With the shared method, it calls the method with GLOBAL. The method takes its second branch and makes the same SetRecognitionMode(1, true, 1000) call, and StartRecognition follows as before. The surrounding order is unchanged: options and listener stored, provider given cloud info, camera params checked, mode set, recognition started, ids cleared, timers scheduled.

A second example: a running session with LOCAL storage, where the fragment switches it to DISCOVER. changeRecognitionOptions sees the storage differs and calls StopRecognition. Today its own chain reaches the DISCOVER branch and calls SetRecognitionMode(4, false, 1000000). Then it calls StartRecognition. With the shared method, the same three native calls happen in the same order. If the storage is unchanged, the method is never reached, so the engine is not restarted, as today. The mode-change handling for the timers below it stays as it is.

The subclass that extends this class does not call either chain directly. It overrides only findMarkerCallback and extends ARLogoFound. A private static helper therefore cannot clash with it, though I would confirm that no method of the same name exists there, which is probably so. No public or protected signature changes. The fragment keeps calling changeRecognitionOptions with the same arguments and gets the same native effect.

The comment above the old table in startRecognition becomes false once the table moves, because changeRecognitionOptions no longer repeats it. I replace it with a short note that the mode comes from the shared table. The facts it stated about the triples and about missing kinds now sit on the helper itself. The class header and the changeRecognitionOptions javadoc say only that storage kinds are translated into native modes and that the engine restarts when the storage changes. Both remain true.

A test should pin down that, for every RecognitionStorage value, startRecognition and a storage-changing changeRecognitionOptions produce identical SetRecognitionMode arguments. It should also check them against the current triples: 0/true/1000000 for LOCAL and 1/true/1000 for GLOBAL, through 11/false/10000000 for DISCOVERMARKERSWITCHER. A second check should confirm that localMarkerNotFound never calls UpdateServerBuffer for LOCAL, LOCAL_W_DEEPARLOGO and NOMARKER_DEEPARLOGO. For any other kind, with a connection available, a running session and no find request in flight, it should still call it. Both checks need the native wrapper stubbed, which is probably already done wherever this class is tested.

@@ -381,6 +381,75 @@
       }
    }
 
+    /**
+     * The one table from storage kind to native recognition mode, shared by startRecognition and
+     * changeRecognitionOptions. Each storage kind maps to a native mode code, a flag and a limit,
+     * all passed unchanged to the engine. A storage kind missing here (or null) makes no call, and
+     * the engine keeps its previous mode.
+     */
+    private static void applyNativeRecognitionMode(RecognitionOptions.RecognitionStorage storage)
+    {
+        if (storage == RecognitionOptions.RecognitionStorage.LOCAL)
+        {
+            ARNativeWrapper.SetRecognitionMode(0, true,1000000);
+        }
+        else if (storage == RecognitionOptions.RecognitionStorage.GLOBAL)
+        {
+            ARNativeWrapper.SetRecognitionMode(1, true,1000);
+        }
+        else if (storage == RecognitionOptions.RecognitionStorage.DATABASE)
+        {
+            ARNativeWrapper.SetRecognitionMode(2, true,1000000);
+        }
+        else if (storage == RecognitionOptions.RecognitionStorage.PUREDATABASE)
+        {
+            ARNativeWrapper.SetRecognitionMode(3, true,1000000);
+        }
+        else if (storage == RecognitionOptions.RecognitionStorage.DISCOVER)
+        {
+            ARNativeWrapper.SetRecognitionMode(4, false,1000000);
+        }
+        else if (storage == RecognitionOptions.RecognitionStorage.DEEPRECOGNITION)
+        {
+            ARNativeWrapper.SetRecognitionMode(99, false,1000000);
+        }
+        else if (storage == RecognitionOptions.RecognitionStorage.CALIBRATION)
+        {
+            ARNativeWrapper.SetRecognitionMode(6, false,10000000);
+        }
+        else if (storage == RecognitionOptions.RecognitionStorage.DEEPDETECTION)
+        {
+            ARNativeWrapper.SetRecognitionMode(9, false,10000000);
+        }
+        else if (storage == RecognitionOptions.RecognitionStorage.LOCAL_W_DEEPARLOGO)
+        {
+            ARNativeWrapper.SetRecognitionMode(7, true,10000000);
+        }
+        else if (storage == RecognitionOptions.RecognitionStorage.GLOBAL_W_DEEPARLOGO)
+        {
+            ARNativeWrapper.SetRecognitionMode(8, true,10000000);
+        }
+        else if (storage == RecognitionOptions.RecognitionStorage.NOMARKER_DEEPARLOGO)
+        {
+            ARNativeWrapper.SetRecognitionMode(10, false,10000000);
+        }
+        else if (storage == RecognitionOptions.RecognitionStorage.DISCOVERMARKERSWITCHER)
+        {
+            ARNativeWrapper.SetRecognitionMode(11, false,10000000);
+        }
+    }
+
+    /**
+     * Storage kinds that recognise on the device only, so a local miss never leads to a cloud
+     * request. Returns false for null.
+     */
+    private static boolean isLocalOnlyStorage(RecognitionOptions.RecognitionStorage storage)
+    {
+        return storage == RecognitionOptions.RecognitionStorage.LOCAL
+                || storage == RecognitionOptions.RecognitionStorage.LOCAL_W_DEEPARLOGO
+                || storage == RecognitionOptions.RecognitionStorage.NOMARKER_DEEPARLOGO;
+    }
+
    /**
     * Order matters: options and listener are stored first, then the provider gets the cloud info,
     * then the native mode is set and recognition started, and the timers are scheduled last.
@@ -420,58 +489,9 @@
          _dataProvider.executeGetCameraParamFromServer();
       }
 
-      // Each storage kind maps to a native mode code, a flag and a limit, all passed unchanged to
-      // the engine. changeRecognitionOptions repeats this table, so both places must be edited
-      // together. A storage kind missing here makes no call, and the engine keeps its previous
-      // mode.
-      if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.LOCAL)
-      {
-          ARNativeWrapper.SetRecognitionMode(0, true,1000000);
-      }
-      else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.GLOBAL)
-      {
-          ARNativeWrapper.SetRecognitionMode(1, true,1000);
-      }
-      else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.DATABASE)
-      {
-          ARNativeWrapper.SetRecognitionMode(2, true,1000000);
-      }
-      else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.PUREDATABASE)
-      {
-          ARNativeWrapper.SetRecognitionMode(3, true,1000000);
-      }
-      else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.DISCOVER)
-      {
-          ARNativeWrapper.SetRecognitionMode(4, false,1000000);
-      }
-      else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.DEEPRECOGNITION)
-      {
-          ARNativeWrapper.SetRecognitionMode(99, false,1000000);
-      }
-      else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.CALIBRATION)
-      {
-          ARNativeWrapper.SetRecognitionMode(6, false,10000000);
-      }
-      else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.DEEPDETECTION)
-      {
-          ARNativeWrapper.SetRecognitionMode(9, false,10000000);
-      }
-      else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.LOCAL_W_DEEPARLOGO)
-      {
-          ARNativeWrapper.SetRecognitionMode(7, true,10000000);
-      }
-      else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.GLOBAL_W_DEEPARLOGO)
-      {
-          ARNativeWrapper.SetRecognitionMode(8, true,10000000);
-      }
-      else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.NOMARKER_DEEPARLOGO)
-      {
-          ARNativeWrapper.SetRecognitionMode(10, false,10000000);
-      }
-      else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.DISCOVERMARKERSWITCHER)
-      {
-          ARNativeWrapper.SetRecognitionMode(11, false,10000000);
-      }
+      // The native mode comes from the single storage table that changeRecognitionOptions uses
+      // too, so both paths always set the same mode for the same storage kind.
+      applyNativeRecognitionMode(recognitionOptions.getStorage());
 
       ARNativeWrapper.StartRecognition();
       // Clearing after the start means every marker's metadata is fetched again in the new
@@ -513,54 +533,7 @@
             if (_currentRecognitionOptions.getStorage() != recognitionOptions.getStorage())
             {
                 ARNativeWrapper.StopRecognition();
-                if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.LOCAL)
-                {
-                    ARNativeWrapper.SetRecognitionMode(0, true,1000000);
-                }
-                else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.GLOBAL)
-                {
-                    ARNativeWrapper.SetRecognitionMode(1, true,1000);
-                }
-                else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.DATABASE)
-                {
-                    ARNativeWrapper.SetRecognitionMode(2, true,1000000);
-                }
-                else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.PUREDATABASE)
-                {
-                    ARNativeWrapper.SetRecognitionMode(3, true,1000000);
-                }
-                else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.DISCOVER)
-                {
-                    ARNativeWrapper.SetRecognitionMode(4, false,1000000);
-                }
-                else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.DEEPRECOGNITION)
-                {
-                    ARNativeWrapper.SetRecognitionMode(99, false,1000000);
-                }
-                else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.CALIBRATION)
-                {
-                    ARNativeWrapper.SetRecognitionMode(6, false,10000000);
-                }
-                else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.DEEPDETECTION)
-                {
-                    ARNativeWrapper.SetRecognitionMode(9, false,10000000);
-                }
-                else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.LOCAL_W_DEEPARLOGO)
-                {
-                    ARNativeWrapper.SetRecognitionMode(7, true,10000000);
-                }
-                else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.GLOBAL_W_DEEPARLOGO)
-                {
-                    ARNativeWrapper.SetRecognitionMode(8, true,10000000);
-                }
-                else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.NOMARKER_DEEPARLOGO)
-                {
-                    ARNativeWrapper.SetRecognitionMode(10, false,10000000);
-                }
-                else if (recognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.DISCOVERMARKERSWITCHER)
-                {
-                    ARNativeWrapper.SetRecognitionMode(11, false,10000000);
-                }
+                applyNativeRecognitionMode(recognitionOptions.getStorage());
                 ARNativeWrapper.StartRecognition();
             }
 
@@ -644,9 +617,7 @@
      */
     public void localMarkerNotFound() {
         if (_currentRecognitionOptions!=null) {
-            if (_currentRecognitionOptions.getStorage() != RecognitionOptions.RecognitionStorage.LOCAL &&
-                _currentRecognitionOptions.getStorage() != RecognitionOptions.RecognitionStorage.LOCAL_W_DEEPARLOGO &&
-                _currentRecognitionOptions.getStorage() != RecognitionOptions.RecognitionStorage.NOMARKER_DEEPARLOGO) {
+            if (!isLocalOnlyStorage(_currentRecognitionOptions.getStorage())) {
 
                 if (!isConnectionAvailable(_context)) {
                     if (_recognitionListener != null) {
